printRaw blocks the page's script until the whole job is sent. Pages need a print call that returns immediately: `queuePrint(base64Data)`, giving back a numeric job id. Jobs run one at a time, in order, and each one started reports `{jobId, ok, message}` to `_ZPrinterOnPrintResult`.

A job must never come out on a printer other than the one selected when it was queued. If the selected Bluetooth printer has changed, the job fails. Its errors must not disturb getLastError. connectWifi should wait for a Bluetooth print in progress. Waiting jobs are dropped in onDestroy. printRaw keeps its results.

printRaw is a JavascriptInterface method that does everything before it returns: it decodes the payload, picks the route, and then calls printOverWifiTcp or printOverBluetooth and hands their result straight back. A call from page script into such a method is synchronous, so the page can neither repaint nor react to a tap until the printer has taken the last byte. A long ticket, or a printer that is switched off, probably means a visible freeze.

Changing printRaw itself to return early is not an option. Callers treat its Boolean as the outcome of the print: one test asserts it is true after a ticket goes out, and another asserts it is false for "@@ not base64 @@". It has to stay a blocking call with the same results, so the background route needs its own entry point, queuePrint, which returns an Int id and reports later.

For the worker I prefer a single-thread executor to the bare Thread that a small bridge could start per job. Two bare threads would race, and a second receipt could come out before the first. Executors is already used in this class, and newSingleThreadExecutor gives submission order for free. It also creates its thread only when the first job arrives, so a page that never queues anything pays nothing.

The callback fits the way this class already talks to the page: build a JSONObject and pass it to notifyJs as a literal argument. Ids come from an AtomicInteger starting at 1. The page cannot see the callback before it has the id, because the call into queuePrint blocks script until it returns, and the callback is itself script that must wait its turn.

The first real trap is lastErrorMessage. It is one volatile field, described as text the page reads right after a false or empty result. That works while operations are mostly driven by the page. With a worker running jobs, a page could get false from connectWifi, call getLastError, and find an empty string because a job had just cleared the field, or find the job's text instead of its own.

One answer is to make every print and connect path return its error text. That would touch a lot of code that is otherwise right. Instead I turn lastErrorMessage into a property with two stores behind it: a shared volatile field, and a ThreadLocal that is filled only on the print worker. Existing code keeps assigning lastErrorMessage as before. On the worker those assignments land in the job's own slot, and everywhere else they land in the shared field.

The consequence is deliberate: a failed queued print does not show up in getLastError. Its text travels in the message field of the callback, next to the id it belongs to, which is the only place where it cannot be confused with another failure.

The second trap is routing. printRaw reads connectedMode, connectedWifiIp and the preferences at the moment it runs, which is right for a blocking call. For a waiting job it is wrong. Suppose the page selects printer A over Wi-Fi, queues a kitchen ticket, then selects printer B and queues a bill. Looked up at run time, both could go to B. So I pull the lookup out into currentPrintTarget, which yields a small value holding the kind, address and port, and queuePrint takes it when the job is submitted. The ticket then goes to A on the port A had, and the bill goes to B.

Bluetooth cannot be treated the same way, because there is a single socket and reconnecting to an old address would make that printer the selected one again. For Bluetooth I therefore compare the captured target with the current one when the job starts, and fail with a clear message if they differ. Losing the job with an explanation is better than printing on the wrong device or silently undoing the user's choice. A plain disconnect should not trigger this, since the lookup falls back to the saved address, which is probably the same printer.

That comparison only means something if the selection cannot move between the check and the write, so both happen under the instance lock. connect already holds that lock, but connectWifi does not, and it closes the Bluetooth socket once its probe succeeds. Until now blocked page script made an overlap with a print unlikely; with a worker it becomes easy. Making connectWifi synchronized lets a running Bluetooth job finish first. The price is that connectWifi can wait, and that its probe of up to 3500 ms holds the lock. The Wi-Fi print route does not take the lock in printTo, so it is unaffected.

printRaw becomes printTo with the current target. Take a case with known values: the mode is "wifi", connectedWifiIp is empty and no KEY_WIFI_IP is saved. Today printRaw returns false and the text becomes "No hay dirección IP configurada para la impresora Wi-Fi." After the change printRaw does exactly the same. queuePrint as the first job returns 1, and the page then receives {"jobId":1,"ok":false} with that same sentence as message, while getLastError still holds whatever it held before.

The worker also needs its own catch. An exception escaping printRaw surfaces in the calling script, but one escaping a task passed to execute reaches the thread's uncaught handler, which on Android ends the app. So runPrintJob turns any exception into ok false with a short message, and every job that starts reports exactly once.

On teardown, onDestroy calls shutdownNow first, which discards jobs that have not begun. One already running may have its socket closed underneath it and probably tries to reconnect, so after each job the worker checks isShutdown and closes the Bluetooth socket if the bridge is gone. A queuePrint call after onDestroy is rejected by the executor with an exception; the page is on its way out by then, and I leave that as it is. Dropped jobs get no callback, for the same reason.

Tests should pin down that queuePrint returns before a slow printer has accepted the data, that two jobs arrive in order with ids 1 and 2, and that a Wi-Fi job still reaches the first printer after connectWifi selects another. They should also check that a queued "@@ not base64 @@" reports ok false without altering getLastError, and that a Bluetooth job whose printer was replaced fails rather than reconnecting. One caution belongs in the comment on queuePrint: printRaw does not join the queue, so a page that mixes the two gets no ordering between them.

@@ -6,7 +6,7 @@
  * sits in volatile fields that are shared by the JavaScript bridge thread, the UI thread and
  * worker threads. The chosen printer is also written to SharedPreferences, so printRaw and
  * autoReconnect can reach it after a restart or a disconnect. Results that arrive later (found
- * devices, end of a scan, subnet scan hits, reconnect status) reach the page through notifyJs; the
+ * devices, scan ends, subnet hits, queued prints, reconnects) reach the page through notifyJs; the
  * host calls onDestroy to unregister the receiver and close the socket.
  */
 package com.example.printer
@@ -48,6 +48,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -127,7 +128,24 @@
      * User-facing Spanish text for getLastError; most operations clear it on entry and set it on
      * failure, so the page reads it right after a false or empty result.
      */
-    @Volatile private var lastErrorMessage: String = ""
+    private var lastErrorMessage: String
+        get() = jobErrorMessage.get() ?: sharedErrorMessage
+        set(value) {
+            if (jobErrorMessage.get() != null) jobErrorMessage.set(value) else sharedErrorMessage = value
+        }
+    /**
+     * Backs lastErrorMessage on every thread except the print worker.
+     */
+    @Volatile private var sharedErrorMessage: String = ""
+    /**
+     * Non-null only on the print worker, so a queued job keeps its error text to itself and never
+     * changes what getLastError returns to the page.
+     */
+    private val jobErrorMessage = ThreadLocal<String>()
+
+    // Print queue: one worker thread, so jobs run one at a time in the order they were queued
+    private val printExecutor = Executors.newSingleThreadExecutor()
+    private val nextPrintJobId = AtomicInteger(1)
 
     // Bluetooth discovery listener
     @Volatile private var receiverRegistered = false
@@ -466,9 +484,11 @@
 
     /**
      * Wi-Fi holds no open socket: a successful 3500 ms probe only records ip, port and name, and
-     * each print opens its own connection in printOverWifiTcp.
-     */
-    @JavascriptInterface
+     * each print opens its own connection in printOverWifiTcp. It takes the same lock as connect,
+     * so a Bluetooth print in progress ends before the selected printer changes.
+     */
+    @JavascriptInterface
+    @Synchronized
     fun connectWifi(ip: String, port: Int, customName: String?): Boolean {
         lastErrorMessage = ""
         val cleanIp = ip.trim()
@@ -626,6 +646,43 @@
 
     @JavascriptInterface
     fun printRaw(base64Data: String): Boolean {
+        return printTo(currentPrintTarget(), base64Data)
+    }
+
+    /**
+     * Returns a job id at once and prints on the worker thread. The outcome reaches the page as
+     * _ZPrinterOnPrintResult({"jobId", "ok", "message"}). printRaw does not join this queue.
+     */
+    @JavascriptInterface
+    fun queuePrint(base64Data: String): Int {
+        val jobId = nextPrintJobId.getAndIncrement()
+        // The printer is fixed here, so choosing another one later does not redirect the job.
+        val target = currentPrintTarget()
+        printExecutor.execute { runPrintJob(jobId, target, base64Data) }
+        return jobId
+    }
+
+    private fun runPrintJob(jobId: Int, target: PrintTarget, base64Data: String) {
+        jobErrorMessage.set("")
+        val ok = try {
+            printTo(target, base64Data)
+        } catch (e: Exception) {
+            // An exception that escaped the worker thread would end the app.
+            Log.e(TAG, "Queued print $jobId failed", e)
+            lastErrorMessage = "Error inesperado al imprimir."
+            false
+        }
+        val obj = JSONObject().apply {
+            put("jobId", jobId)
+            put("ok", ok)
+            put("message", lastErrorMessage)
+        }
+        notifyJs("_ZPrinterOnPrintResult($obj)")
+        // A job that outlives onDestroy may have opened the Bluetooth socket again.
+        if (printExecutor.isShutdown) closeBluetoothSocketOnly()
+    }
+
+    private fun printTo(target: PrintTarget, base64Data: String): Boolean {
         lastErrorMessage = ""
         val bytes = try {
             // Base64.DEFAULT accepts line breaks; text that does not decode fails before any
@@ -636,24 +693,45 @@
             return false
         }
 
+        if (target.isWifi) {
+            if (target.address.isEmpty()) {
+                lastErrorMessage = "No hay dirección IP configurada para la impresora Wi-Fi."
+                return false
+            }
+            return printOverWifiTcp(target.address, target.port, bytes)
+        }
+
+        // There is only one Bluetooth link, and reconnecting to an earlier printer would select it
+        // again, so a job whose printer was replaced fails. The lock keeps the selection still.
+        return synchronized(this) {
+            if (target == currentPrintTarget()) {
+                printOverBluetooth(bytes)
+            } else {
+                lastErrorMessage = "La impresora seleccionada cambió antes de imprimir."
+                false
+            }
+        }
+    }
+
+    /**
+     * One printer choice: an IP and port for Wi-Fi, or a MAC with port 0 for Bluetooth.
+     */
+    private data class PrintTarget(val isWifi: Boolean, val address: String, val port: Int)
+
+    private fun currentPrintTarget(): PrintTarget {
         // The live mode wins; otherwise the saved mode is used, so printing still works after a
         // restart or a disconnect. Any value other than "wifi", including empty, goes to
         // Bluetooth.
         val currentMode = connectedMode.ifEmpty { prefs.getString(KEY_MODE, "") ?: "" }
-
-        if (currentMode == "wifi") {
-            val ip = connectedWifiIp.ifEmpty { prefs.getString(KEY_WIFI_IP, "") ?: "" }
-            // When no Wi-Fi printer is live, the saved port is used, as the saved IP is.
-            val port = if (connectedWifiIp.isNotEmpty()) connectedWifiPort else prefs.getInt(KEY_WIFI_PORT, 9100)
-            
-            if (ip.isEmpty()) {
-                lastErrorMessage = "No hay dirección IP configurada para la impresora Wi-Fi."
-                return false
-            }
-            return printOverWifiTcp(ip, port, bytes)
-        } else {
-            return printOverBluetooth(bytes)
-        }
+        if (currentMode != "wifi") {
+            val mac = connectedBtAddress.ifEmpty { prefs.getString(KEY_PRINTER_ADDRESS, "") ?: "" }
+            return PrintTarget(false, mac, 0)
+        }
+
+        val ip = connectedWifiIp.ifEmpty { prefs.getString(KEY_WIFI_IP, "") ?: "" }
+        // When no Wi-Fi printer is live, the saved port is used, as the saved IP is.
+        val port = if (connectedWifiIp.isNotEmpty()) connectedWifiPort else prefs.getInt(KEY_WIFI_PORT, 9100)
+        return PrintTarget(true, ip, port)
     }
 
     /**
@@ -1035,6 +1113,8 @@
      * and the Wi-Fi history are kept.
      */
     fun onDestroy() {
+        // Drops the prints still waiting; one already running closes the socket when it ends.
+        printExecutor.shutdownNow()
         stopBluetoothDiscovery()
         if (receiverRegistered) {
             try {
